The title size rules for text items are very hard to read and tune. In both text item methods every album style repeats its own length ladder, and several ladders list the same offset twice. Some half-width styles also split on the side argument and then do exactly the same thing on both sides, so it looks as if side matters where it does not. Make the offsets for each style readable at a glance, and make it clear where side really counts. Every title must keep exactly the size it gets today, and existing calls must keep working unchanged.

The two text item methods are really a small table. For a given width type and album style there is a base size and three offsets, one for short titles, one for medium and one for long. The present code spells that table out as control flow, so a style that needs one row takes seven lines, and a half-width style that also branches on isLeft takes seventeen. Anyone tuning a size has to rebuild the row in their head from conditions and repeated constant names.

The repetition also hides facts. In computeTitleTextSizeForTextItem, full-width styles 4 and 5 have separate conditions for 11 to 25 chars and for more than 25, and both cut 18. Half-width style 4 tests isLeft, and then both sides cut 12, 13 and 13. Half-width style 6 tests isLeft too, and both sides cut 11, 11 and 12. So isLeft never changes the result of that method, although the code suggests twice that it does.

In computeTitleTextSizeForTextItemPro the picture differs in one place only. Half-width style 4 still has two identical sides, cutting 12, 15 and 15, but style 6 cuts 11, 13 and 14 on the left and 13, 15 and 16 on the right. That one real distinction is buried among look-alike blocks, and it is the thing I most want a reader to notice.

What all these ladders share is the shape: the short bucket ends at 10 chars inclusive, the medium one ends at some inclusive limit, and the rest is long. I put that shape in one private helper, computeTextItemCut, which takes the char count, the medium limit and the three offsets. It returns the chosen offset after it has gone through computeTextSize. Each style then becomes one assignment whose last three arguments are its row of the table.

I keep the limit of 10 inside the helper because every ladder I replace uses it; passing it each time would only add noise. The medium limit has to be an argument, since it is 25 for full width, 17 for half-width styles 4 and 5, and effectively 16 for half-width style 6.

That last limit is where a careless rewrite goes wrong. Style 6 tests width < 17 for the medium bucket and width >= 17 for the long one, whereas style 4 uses width <= 17 and width > 17. With an inclusive limit, the style 6 boundary has to be written as 16. As the count is an int, width <= 16 and width < 17 select the same titles, so a 17-char title stays in the long bucket.

To check that with numbers, I take a scale of 2 and a density of 3. A 17-char title in half-width style 6 of the non-Pro method currently reaches the last condition and cuts computeTextSize(12), which is 12 * 2 + 3 = 27. Under the new code 17 is above 10 and above 16, so the helper picks longCut, again 12, and the cut is again 27. A 16-char title gets 11 both before and after, which is a cut of 25.

The Pro method with the same scale and density makes a good second check, because side counts there. A 17-char title in half-width style 6 is cut by 14 * 2 + 3 = 31 on the left and 16 * 2 + 3 = 35 on the right. I keep the isLeft test for that style, with one helper call per side, so the new lines give 31 and 35 as well. The test on isLeft goes from style 4, where both sides already cut the same amounts.

I considered having the helper take the base size as well and return the finished font size. I prefer to leave the subtraction at the call: the bases come from ArticleListScreenAdapterConstant, and passing one as a float parameter would add an assumption about its declared type for no gain. Leaving it there also keeps the arithmetic the same, a base minus the float that computeTextSize returns.

Another route is a static array of offsets indexed by style and bucket. It would be compact, but indices hide which base goes with which row. Half-width style 5 in particular subtracts from articlelistTextSizeForHalfTemple4_length, not from a base of its own. Keeping the branches on albumStyle, with the base named beside its offsets, makes that visible. It also leaves the fallback for other styles and the fixed size of style 3 as they are.

Having Pro delegate to the non-Pro method with some extra offset does not work either, because the differences are not uniform. Full-width style 6 cuts 12, 13 and 14 in one and 16, 17 and 18 in the other, while half-width style 4 keeps 12 for short titles and moves from 13 to 15 for the rest. Two explicit sets of rows are honest about that.

The signature has to stay. TextItem calls computeTitleTextSizeForTextItem with both width types and passes isSmallPhone as the last argument, so dropping the boolean would break it. I keep the parameter and add a comment that it has no effect on the size there. The comment in the half-width style 4 branch that speaks of two isLeft branches becomes false and needs rewording, and so does the opening comment of the Pro method, which claims the same branches as its counterpart.

There is no gap for a title to slip through. The old ladders cover every length, from an empty title in the first bucket to any large count in the last, and the helper always returns one of the three offsets. The null check sits outside all of this, so a null title still gives 0. The int literals widen to float exactly, just as they do today when they are passed straight to computeTextSize.

A test should pin sizes at the edges: lengths 10, 11, 25 and 26 for full width, and 10, 11, 16, 17 and 18 for half width, across styles 4, 5 and 6 in both methods. It should also assert that flipping isLeft changes nothing in the non-Pro method, and that in Pro it changes only half-width style 6. Setting AppConstants.scale and density to known values first makes the expected cuts easy to work out by hand, though the test should probably restore them afterwards, since they are shared state.

@@ -124,6 +124,7 @@
 	 * 适屏大标题大小-只适用于textItem
 	 */
 	public static float computeTitleTextSizeForTextItem(String title,int templeType, int albumStyle,boolean isLeft){
+		// isLeft has no effect on the size here; it stays in the signature for existing callers.
 		float fontSize = 0.0f;
 		if(title != null ){
 			// Length buckets are up to 10, 11 to 25 and above 25 for full width, and split around
@@ -140,29 +141,11 @@
 					// Full-width styles 4 and 5 subtract 17 for up to 10 chars and 18 beyond, each
 					// from its own base; style 6 steps through 12, 13 and 14, and any other style
 					// takes 16 off the style 6 base.
-					if(width <= 10){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length  - computeTextSize(17);
-					}else if(width > 10 && width <= 25){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length  - computeTextSize(18);
-					}else if(width > 25){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length  - computeTextSize(18);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length  - computeTextItemCut(width, 25, 17, 18, 18);
 				}else if(albumStyle == 5){
-					if(width <= 10){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length  - computeTextSize(17);
-					}else if(width > 10 && width <= 25){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length  - computeTextSize(18);
-					}else if(width > 25){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length  - computeTextSize(18);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length  - computeTextItemCut(width, 25, 17, 18, 18);
 				}else if(albumStyle == 6){
-					if(width <= 10){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length  - computeTextSize(12);
-					}else if(width > 10 && width <= 25){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length  - computeTextSize(13);
-					}else if(width > 25){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length  - computeTextSize(14);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length  - computeTextItemCut(width, 25, 12, 13, 14);
 				} else {
 					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length  - computeTextSize(16);
 				}
@@ -170,57 +153,18 @@
 				if(albumStyle == 3){
 					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple3;
 				} else if (albumStyle == 4) {
-					// Half-width style 4 subtracts 12 for up to 10 chars and 13 beyond; both
-					// isLeft branches use the same offsets.
-					if(isLeft){
-						if(width <= 10){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(12);
-						}else if(width > 10 && width <= 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(13);
-						}else if(width > 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(13);
-						}
-					}else{
-						if(width <= 10){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(12);
-						}else if(width > 10 && width <= 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(13);
-						}else if(width > 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(13);
-						}
-					}
+					// Half-width style 4 subtracts 12 for up to 10 chars and 13 beyond.
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextItemCut(width, 17, 12, 13, 13);
 				}else if(albumStyle == 5){
 					// Style 5 measures from the style 4 half base with cuts 12, 11, 12, so an 11
 					// to 17 char title comes out larger than a short one by AppConstants.scale
 					// (the density terms cancel).
-					if(width <= 10){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(12);
-					}else if(width > 10 && width <= 17){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(11);
-					}else if(width > 17){
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextSize(12);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length  - computeTextItemCut(width, 17, 12, 11, 12);
 				} else if(albumStyle == 6){
 					// Style 6 breaks at 17 the other way round from style 4: a 17-char title
 					// already falls in the last bucket (cut 12), while 11 to 16 chars keep the cut
 					// of 11.
-					if(isLeft){
-						if(width <= 10){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextSize(11);
-						}else if(width > 10 && width < 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextSize(11);
-						}else if(width >= 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextSize(12);
-						}
-					}else{
-						if(width <= 10){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextSize(11);
-						}else if(width > 10 && width < 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextSize(11);
-						}else if(width >= 17){
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextSize(12);
-						}
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextItemCut(width, 16, 11, 11, 12);
 				} else {
 					// Any other half-width style takes 16 off the style 6 half base.
 					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length  - computeTextSize(16);
@@ -237,14 +181,24 @@
 		fontSize = fontSize  *AppConstants.scale + AppConstants.density;
 		return fontSize;
 	}
+	/**
+	 * Picks the text item offset for a title of width chars and converts it with computeTextSize:
+	 * shortCut up to 10 chars, midCut up to and including midMax, longCut beyond.
+	 */
+	private static float computeTextItemCut(int width, int midMax, float shortCut, float midCut, float longCut){
+		if(width <= 10){
+			return computeTextSize(shortCut);
+		}
+		return computeTextSize(width <= midMax ? midCut : longCut);
+	}
 
 	/**
 	 * 适屏大标题大小-只适用于textItem
 	 */
 	public static float computeTitleTextSizeForTextItemPro(String title, int templeType, int albumStyle, boolean isLeft) {
-		// Same bases, buckets and branches as computeTitleTextSizeForTextItem, but every cut is at
-		// least as large, so titles come out the same size or smaller; style 3 and a templeType
-		// outside 1 and 2 behave as there.
+		// Same bases and buckets as computeTitleTextSizeForTextItem, but every cut is at least as
+		// large, so titles come out the same size or smaller, and isLeft counts for half-width
+		// style 6; style 3 and a templeType outside 1 and 2 behave as there.
 		float fontSize = 0.0f;
 		if (title != null) {
 			int width = title.length();
@@ -252,29 +206,11 @@
 				if (albumStyle == 3) {
 					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple3;
 				} else if (albumStyle == 4) {
-					if (width <= 10) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length - computeTextSize(19);
-					} else if (width > 10 && width <= 25) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length - computeTextSize(20);
-					} else if (width > 25) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length - computeTextSize(20);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple4_length - computeTextItemCut(width, 25, 19, 20, 20);
 				} else if (albumStyle == 5) {
-					if (width <= 10) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length - computeTextSize(19);
-					} else if (width > 10 && width <= 25) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length - computeTextSize(20);
-					} else if (width > 25) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length - computeTextSize(20);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple5_length - computeTextItemCut(width, 25, 19, 20, 20);
 				} else if (albumStyle == 6) {
-					if (width <= 10) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length - computeTextSize(16);
-					} else if (width > 10 && width <= 25) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length - computeTextSize(17);
-					} else if (width > 25) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length - computeTextSize(18);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length - computeTextItemCut(width, 25, 16, 17, 18);
 				} else {
 					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForFullTemple6_length - computeTextSize(18);
 				}
@@ -284,51 +220,17 @@
 				if (albumStyle == 3) {
 					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple3;
 				} else if (albumStyle == 4) {
-					if (isLeft) {
-						if (width <= 10) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(12);
-						} else if (width > 10 && width <= 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(15);
-						} else if (width > 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(15);
-						}
-					} else {
-						if (width <= 10) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(12);
-						} else if (width > 10 && width <= 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(15);
-						} else if (width > 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(15);
-						}
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextItemCut(width, 17, 12, 15, 15);
 				} else if (albumStyle == 5) {
-					if (width <= 10) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(12);
-					} else if (width > 10 && width <= 17) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(13);
-					} else if (width > 17) {
-						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextSize(14);
-					}
+					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple4_length - computeTextItemCut(width, 17, 12, 13, 14);
 				} else if (albumStyle == 6) {
 					// Here isLeft matters: left items cut 11, 13 and 14 and right items 13, 15 and
 					// 16 over the same buckets, so a right-hand title is smaller by 2 *
 					// AppConstants.scale.
 					if (isLeft) {
-						if (width <= 10) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextSize(11);
-						} else if (width > 10 && width < 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextSize(13);
-						} else if (width >= 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextSize(14);
-						}
+						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextItemCut(width, 16, 11, 13, 14);
 					} else {
-						if (width <= 10) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextSize(13);
-						} else if (width > 10 && width < 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextSize(15);
-						} else if (width >= 17) {
-							fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextSize(16);
-						}
+						fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextItemCut(width, 16, 13, 15, 16);
 					}
 				} else {
 					fontSize = ArticleListScreenAdapterConstant.articlelistTextSizeForHalfTemple6_length - computeTextSize(18);
